The dedication banner slides across the screen exactly once per song and then disappears, so anyone who looks up after the first 14 seconds never learns whose cover is playing. Callers should be able to ask for a given number of slides, or for sliding that goes on until the banner is hidden. The Lottie animation should start afresh with each slide. Callers also need a way to let the slide in progress finish and have the banner hide then, rather than vanish mid-screen. A meaningless slide count should be rejected. Existing calls must keep showing one slide.

showSong makes the view visible, calls startScroll and plays the Lottie animation once. startScroll builds an ObjectAnimator on translationX with a duration of 14000 ms and no repeat count, so the platform default of zero repeats applies. When that single run ends, onAnimationEnd calls hide() and the view becomes GONE. Nothing in showSong's signature lets a caller ask for more than this. A song probably lasts a good deal longer than 14 seconds, so for most of it the dedication is not on screen.

A caller could work around this by calling showSong again on a timer, but that is fragile. startScroll strips the listeners from the running animator and replaces it, so a call that comes slightly early cuts off a slide that is still crossing. A timer outside the view would also keep counting while the banner is paused. The number of passes belongs inside the view, next to the animator that knows when a pass ends.

ValueAnimator already has what I need in repeatCount. The alternative is to start a new slide from onAnimationEnd and count the passes by hand, but that creates a fresh animator for every pass and makes the end callback mean two different things. With repeatCount, one animator covers the whole show, so pause and resume keep acting on the same object. onAnimationEnd still fires only after the last pass, which means the existing hide() call there stays correct as it is. Between passes, translationX jumps from minus the screen width back to plus the screen width. The banner is probably no wider than the screen, so it is out of sight at both ends and the jump does not show.

I add a second parameter to showSong, passes, with a default of 1. Take a screen width of 1080, the example the existing comment uses. Today showSong with only a name runs 1080 to -1080 once in 14000 ms and then hides. With the default, repeatCount becomes 0, which gives the same single run. With passes set to 3, repeatCount becomes 2, so the same trip runs three times, takes 42000 ms at normal animator speed, and the view hides after the third. No present call can ask for that.

The conversion from passes to repeatCount needs care at the low end. The platform uses -1 for ValueAnimator.INFINITE, so a plain passes - 1 would turn a request for 0 passes into a banner that never stops. I therefore check the argument first and throw IllegalArgumentException for 0 and for any negative value other than the one that means endless sliding. The check comes before visibility changes, so a rejected call leaves a hidden banner hidden and does not disturb a slide that is already running. Endless sliding gets a public constant, UNTIL_HIDDEN, so that callers state it explicitly.

The Lottie view needs attention too. showSong plays it once, and whether it loops depends on how it is configured, probably in the layout. If it does not loop, a second pass would slide past with a finished animation. I override onAnimationRepeat in the same listener and call playAnimation there, so every pass starts the Lottie animation from its beginning, just as the first one does. A show with a single pass never reaches that callback, so its behaviour does not change.

Endless sliding raises the question of how to stop. hide() sets the view to GONE straight away, which makes the text vanish in the middle of the screen if a pass is under way. That is right when the host is leaving, but abrupt when a song simply ends. I add hideAfterPass, which sets a flag that onAnimationRepeat reads. At the next pass boundary the listener calls hide() instead of starting the Lottie animation again. If the current pass is already the last one, onAnimationEnd hides the view anyway and the flag makes no difference.

Lowering repeatCount on the running animator would be another way to stop, but I would have to know which pass is current. If I set the count too low, the animator would finish at once and the banner would still disappear mid-screen. A boolean avoids that arithmetic. startScroll has to clear it, because otherwise a request meant for one song would cut the next song's show down to one pass. While the banner is paused no repeat callback arrives, so the request waits and takes effect after resume.

Existing callers keep working. The fragment that finds this view and calls resume() on it is unaffected, since that method keeps its signature. Kotlin code that passes only a name still compiles because of the default value, and @JvmOverloads keeps the one-argument method for Java or already compiled callers. One new duty does fall on callers: a slide started with UNTIL_HIDDEN does not end by itself, so whoever starts it must also stop it. I state that in the comment on the constant.

Tests should pin down that a call with only a name hides the view after one pass, and that three passes restart the Lottie animation twice and hide only after the third. They should check that 0 and -2 throw and leave the visibility alone. For the graceful stop, a test should call hideAfterPass during an endless show, confirm that the view stays visible until the pass boundary, and confirm that it is GONE afterwards. A last case should call showSong with several passes after such a request and see all of them run.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-line dedication banner that slides across the screen once while a Lottie animation
- * plays, then hides itself when the slide ends. showSong makes the view visible and starts both
- * animations. pause, resume and hide drive the slide animator and the Lottie view together, so the
+ * Shows a one-line dedication banner that slides across the screen, one or more times, while a
+ * Lottie animation plays, then hides itself when the last pass ends. showSong makes the view
+ * visible and starts both animations, and each further pass restarts the Lottie animation.
+ * hideAfterPass makes the current pass the last one.
+ * pause, resume and hide drive the slide animator and the Lottie view together, so the
  * two stay in step. The animator field is shared by these methods and holds only the most recent
  * slide.
  */
@@ -30,6 +32,10 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * Set by hideAfterPass to stop at the end of the current pass; startScroll clears it.
+     */
+    private var endsAfterPass = false
+    /**
      * Created lazily by getCachedView on first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -39,9 +45,20 @@
             .inflate(R.layout.layout_song_barrage, this, true)
     }
 
-    fun showSong(userName:String) {
+    /**
+     * Shows the banner for [userName] and slides it across the screen [passes] times, then hides
+     * it. Use [UNTIL_HIDDEN] to keep it sliding until hide or hideAfterPass is called.
+     *
+     * @throws IllegalArgumentException if [passes] is neither positive nor [UNTIL_HIDDEN]
+     */
+    @JvmOverloads
+    fun showSong(userName:String, passes: Int = 1) {
+        // Checked first, so that a rejected call leaves the banner as it was.
+        require(passes > 0 || passes == UNTIL_HIDDEN) {
+            "passes must be positive or UNTIL_HIDDEN, but was $passes"
+        }
         visibility = View.VISIBLE
-        startScroll()
+        startScroll(passes)
         (getCachedView(R.id.barrageLottie) as LottieAnimationView).playAnimation()
 
         (getCachedView(R.id.barrageDesc) as TextView).text = "本首儿歌来自${userName}同学的翻唱"
@@ -63,8 +80,20 @@
         visibility = View.GONE
     }
 
-    // Moves the barrage from the right screen edge to past the left edge, then hides it.
-    private fun startScroll(){
+    /**
+     * Lets the current pass run to the left edge and hides the banner then, whatever number of
+     * passes was asked for. While the banner is paused, this waits for resume. It has no effect
+     * when no slide is under way.
+     */
+    fun hideAfterPass() {
+        endsAfterPass = true
+    }
+
+    // Moves the barrage from the right screen edge to past the left edge, as many times as passes
+    // says, then hides it.
+    private fun startScroll(passes: Int){
+        // A request to stop early belongs to the previous slide only.
+        endsAfterPass = false
         // Listeners are removed before cancelling because cancel() still fires onAnimationEnd,
         // which would run hide() and set the view GONE right after showSong made it visible.
         animator?.removeAllListeners()
@@ -73,11 +102,22 @@
         // 1080 to -1080 px, a 2160 px trip over 14 s.
         animator = ObjectAnimator.ofFloat(this, "translationX", DisplayUtils.instance.getScreenWidth().toFloat(), -DisplayUtils.instance.getScreenWidth().toFloat()).apply {
             addListener(object : AnimatorListenerAdapter(){
+                // Called between two passes, but not after the last one.
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (endsAfterPass) {
+                        hide()
+                    } else {
+                        (getCachedView(R.id.barrageLottie) as LottieAnimationView).playAnimation()
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     hide()
                 }
             })
             duration = 14000
+            // repeatCount counts the runs after the first one, so a single pass is 0.
+            repeatCount = if (passes == UNTIL_HIDDEN) ValueAnimator.INFINITE else passes - 1
             start()
         }
     }
@@ -92,5 +132,11 @@
         return viewCache!!.getOrPut(index, { findViewById(index) })
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to showSong as the number of passes to slide without end. The caller must then
+         * stop the banner with hide or hideAfterPass.
+         */
+        const val UNTIL_HIDDEN = ValueAnimator.INFINITE
+    }
 }
